The blossom flower only ever generates in one level. Placement compares the current level's key with Level.f_46428_ and gives up everywhere else, so even if the blossom forest biome is present in another level, that forest gets no flowers, and nothing short of changing this class can alter that. Please make it possible for setup code, in this mod or in one that builds on it, to open further levels to the flower. Without such a call, everything should behave as today: flowers in Level.f_46428_ only, and no change for the existing registration.

The restriction sits in m_142674_. It takes the level key from the context, starts dimensionCriteria at false, and sets it to true only if the key is the same object as Level.f_46428_. In every other case it returns false before super is reached. The class already publishes GENERATE_BIOMES, which names ideal:blossom_forest, so where the flower grows is described by biome in one place and then narrowed by a hard-wired level in another. The second half offers no way in from outside.

What I want is for the accepted levels to be data held by the feature, starting with the one key it accepts now, plus a public method that adds another. I call it generateIn and let it take a ResourceKey<Level>, the same type the check already has in hand. That avoids parsing ids or building keys from strings, and a caller that defines its own level most likely has such a key already.

The obvious alternative is a public static set beside GENERATE_BIOMES. I decide against it for two reasons. An immutable Set.of would still need a source change for each new level, which is the very complaint. There is also an initialization trap: CONFIGURED_FEATURE is built from FEATURE, so the instance exists before GENERATE_BIOMES is assigned, and a static set declared next to that field would still be null while the constructor runs. An instance field has no such ordering problem, because its initializer runs right after the super call and before the rest of the constructor body. The constructor can therefore safely add Level.f_46428_ itself.

The registration in IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to plant. All three keep their names and types, so that call compiles as before. CONFIGURED_FEATURE is derived from the shared FEATURE instance, so a level opened on FEATURE should also count when the configured variant is placed; no second registration should be needed for that.

Two inputs show the difference. With the key Level.f_46428_, the present comparison makes dimensionCriteria true and super decides the result; under the new code the set contains that key from construction on, so super is reached in the same way. With the key of some custom level, the present code returns false every time. The new code also returns false as long as nobody has opened that level, but after FEATURE.generateIn with that key, contains yields true and super gets to decide.

The switch from == to contains deserves a thought. A set lookup goes through hashCode and equals, and any key identical to a stored one is still found. The existing identity comparison suggests that level keys are shared instances, so I expect no key to match that did not match before. That is probably so for ResourceKey, but it is worth confirming with the same test that covers the default.

Threads are the other concern. Features can probably be placed from world generation workers while setup happens elsewhere, so a plain HashSet that can be changed from outside would be a poor choice. A set from ConcurrentHashMap.newKeySet lets reads and an addition overlap safely. It cannot fix lateness, though: terrain that was generated before a level was opened most likely stays without flowers, so the comment on the method should tell callers to do this during setup. It should also say that opening a level leaves the biome list alone, since otherwise someone may expect flowers in a level that has no blossom forest.

The class comment and the one on m_142674_ both describe an exact match with a single key, so both need rewording. A test should pin down that a fresh instance refuses a key other than Level.f_46428_ without reaching super, that the same key gets through after generateIn, that Level.f_46428_ is still accepted afterwards, and that opening a level on one instance does not affect another. Adding the same key twice is harmless with a set.

@@ -2,11 +2,13 @@
  * Defines a DefaultFlowerFeature for the default state of IdealModBlocks.BLOSSOM_FLOWER, placed
  * with SimpleBlockPlacer and tied to the biome id ideal:blossom_forest. A configured variant is
  * built once from the shared FEATURE instance, and the m_142674_ override gates the inherited
- * logic on the level key Level.f_46428_.
+ * logic on a set of level keys. That set starts out with Level.f_46428_ alone and can be widened
+ * through generateIn.
  */
 package noe.noties.idealmod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,25 +40,41 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(IdealModBlocks.BLOSSOM_FLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(50).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(30);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:blossom_forest"));
 
+    /**
+     * Keys of the levels this feature may generate in. Kept per instance because FEATURE is
+     * constructed before the static fields below it are assigned. The set is concurrent since
+     * placement may run on other threads than the setup code that calls generateIn.
+     */
+    private final Set<ResourceKey<Level>> generationLevels = ConcurrentHashMap.newKeySet();
+
 	public BlossomFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		generationLevels.add(Level.f_46428_);
+	}
+
+	/**
+	 * Opens one more level to this feature, in addition to those already accepted. Call it during
+	 * setup, since it has no effect on placements that were already refused.
+	 *
+	 * This does not touch GENERATE_BIOMES: the level still needs one of those biomes for the
+	 * flower to show up there.
+	 */
+	public void generateIn(ResourceKey<Level> level) {
+		generationLevels.add(level);
 	}
 
 
 	/**
-	 * dimensionCriteria becomes true only on an exact match with Level.f_46428_. Otherwise the
-	 * method returns false without calling super, and in that level the result is never true.
+	 * dimensionCriteria is true only if the key of the current level is in generationLevels.
+	 * Otherwise the method returns false without calling super, so a level that was never opened
+	 * gets no flowers.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = generationLevels.contains(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
